When the system destroys and recreates the agent editing screen, the user's work is damaged. The form values the activity holds fall back to their initial values, the record's image description and style overwrite whatever was chosen, and a second basic-information fragment is stacked on the restored one. The record cached for the screen is also discarded, so it has to be fetched again.

After recreation, the activity should hold the same form values as before, host a single basic-information fragment and reuse the cached record. It should still open on the basic-information step, and closing it should still clear the cache.

The activity is more than a host for two fragments. It carries the form itself in public properties such as nickname, styleCode, imageDescription and rebuildNum, and the fragments probably read and write those through the attached activity. Plain properties live only as long as the instance, so when the system destroys the activity and builds a new one, every one of them starts again from its initialiser. Nothing in setInfoView, initData or onDestroy takes that case into account.

Three separate things go wrong on recreation. The form values are gone, as described. setInfoView then always creates a CreateAgentBasicInformationFragment and adds it to fragment_container, although the fragment manager has already restored the earlier one there. Finally, onDestroy removes the cached record unconditionally, so initData finds nothing in the cache and has to go to the network whenever it has an id.

Take a record with paintingStyle "A" and an empty imageDescValue. The user types the nickname "测试", picks style "B" and describes the image as "blue coat", and then the activity is recreated. Under the present lines, setInfoView assigns styleCode = "A" and imageDescription = "", nickname is back at its initial value, and fragment_container holds two basic-information fragments. Under the new lines, the activity holds "测试", "B" and "blue coat", and the container holds one fragment.

The natural place for these values is the instance state bundle. The other candidate that the code suggests is SaveDataHelper, which already carries the record. I prefer not to use it for the form: it would mean a new stored format, and an abandoned draft could leak into a later launch for another agent. The instance state belongs to exactly one activity record and disappears with it, which is the lifetime I want.

I put all the values in one nested Bundle under a single key. That gives me a simple test for whether there is anything to restore: savedForm is either null or a complete form. It matters because the activity can be destroyed while the first request is still running. At that moment the properties hold only initial values, and saving them would later stop the record from filling imageDescription and styleCode. So onSaveInstanceState writes the form only when createAgentBasicInformationFragment is set, which means that the form has actually been presented.

The bundle has to be available when initData runs, and the base class probably calls initData from its own onCreate. I therefore override onCreate and read the nested bundle before calling super.onCreate. If the base class called initData later, the order would still be correct, because savedForm stays set for the life of the instance.

initData calls restoreForm first, before the record is looked up. Restored fragments probably read the activity's properties while they set themselves up, so the values should be in place as early as possible, even if the record still has to come from the network. setInfoView then copies imageDescValue and paintingStyle only when savedForm is null. The failure banner does not depend on the form, so it is still driven by the record in both cases.

For the basic-information fragment, restoreForm looks up the instance in fragment_container and stores it in createAgentBasicInformationFragment. This serves two purposes. setInfoView can skip the creation when the reference is already set, and the setEditAi* forwarders reach the fragment that is really on screen. If the lookup finds nothing, the reference stays null and setInfoView creates the fragment as it does now, so the screen cannot end up empty for that reason.

The image-settings fragment needs different treatment. After recreation isCommitAllowingStateLoss is false again, so the next switch to image settings would add a second instance beside a restored one. Setting the flag to true would avoid that, but the restored fragment would probably initialise before styleList has been loaded again. I remove the restored instance instead, so that the next switch builds a fresh one. The values it works with are probably the activity properties that I restore, although any state it keeps only for itself is lost and should be checked.

The removal uses commitNow rather than commit. An ordinary commit is queued, and the fragment manager could create the view of the restored fragment before it processes the queue. With commitNow the fragment is gone before restoreForm returns. The screen still opens on basic information, because setInfoView makes fragmentContainer visible and hides fragmentContainer2, exactly as it does today.

In onDestroy the removal of the cached record becomes conditional on isFinishing. A real close, through finish or the back button, still clears the key. A destroy for recreation leaves the record where initData looks for it, so no second request is needed. If the system later drops the screen without the user returning, a record may stay in the cache, but start either overwrites it or removes it on the next launch, so it cannot be mistaken for another agent's data.

Two value types need a little care. A File does not belong in a bundle as it is, so I store its absolute path and rebuild the File on restore, but only if it still exists, since a temporary picture may have been cleaned up in the meantime. styleList is left out on purpose: I would have to check that its elements can be written to a bundle, and it is dictionary data that can be loaded again, not something the user typed.

Callers are not affected. NineGridPlotSettingRoleAdapter starts this screen with only an id, and MineFragment starts it from its edit action; the signature of start stays the same, and so do the names and types of the public properties. One thing still has to be checked outside this class: if the basic-information fragment refills the activity's properties from its record argument whenever it initialises, it would overwrite the restored values, and it would need the same kind of check that setInfoView gets here.

A test should launch the screen with a cached record, change several properties including rebuildNum and isCustomStyle, recreate the activity, and assert that each property is unchanged and that fragment_container holds exactly one fragment. A second case should recreate the activity before the record has arrived and assert that imageDescription and styleCode still come from the record afterwards. A third should confirm that the cached record survives recreation and is gone after finish. It is also worth covering a saved file path that no longer exists, which should restore file as null.

@@ -4,12 +4,14 @@
  * SaveDataHelper cache, and only then from an AiInfoApi request by id. setInfoView shows any
  * failure banner, copies image fields and attaches the basic-information fragment. switchFragment
  * toggles which container is visible. The public fields hold form state that the hosted fragments
- * can read and write. The cached record is written under one key and removed in onDestroy.
+ * can read and write; they are saved with the instance state and restored on recreation. The cached
+ * record is written under one key and removed in onDestroy once the activity is finishing.
  */
 package com.melnenix.liveai.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,9 +56,15 @@
      */
     private var isCommitAllowingStateLoss = false
     /**
-     * Stays null until setInfoView runs, and until then the setEditAi* forwarders do nothing.
+     * Stays null until setInfoView creates it or restoreForm finds the restored instance, and until
+     * then the setEditAi* forwarders do nothing.
      */
     private var createAgentBasicInformationFragment: CreateAgentBasicInformationFragment? = null
+    /**
+     * Form values saved by the previous instance. Null on a first launch, and also when that
+     * instance was destroyed before its form had been shown.
+     */
+    private var savedForm: Bundle? = null
     var mBean : AiMyList.Data? = null
     /**
      * Starts empty, and switchFragment(1) returns early while it stays empty.
@@ -141,18 +149,97 @@
 
                 else -> llFailReason?.visibility = View.GONE
             }
-            // Null values become empty strings, so the image fields always hold non-null text.
-            imageDescription = mBean?.imageDescValue?:""
-            styleCode = mBean?.paintingStyle?:""
-        }
-        // Also reached with a null mBean when no id was given; the fragment then receives null.
-        beginTransaction = supportFragmentManager.beginTransaction()
-        createAgentBasicInformationFragment = CreateAgentBasicInformationFragment.createWithArguments(mBean,"1")
-        // commitAllowingStateLoss lets this run from the HTTP callback even after the activity
-        // state is saved.
-        beginTransaction?.add(R.id.fragment_container, createAgentBasicInformationFragment!!)?.commitAllowingStateLoss()
+            // A restored form already holds the user's own values, which the record must not replace.
+            if(savedForm == null){
+                // Null values become empty strings, so the image fields always hold non-null text.
+                imageDescription = mBean?.imageDescValue?:""
+                styleCode = mBean?.paintingStyle?:""
+            }
+        }
+        // After a recreation the fragment manager has already brought the fragment back.
+        if(createAgentBasicInformationFragment == null){
+            // Also reached with a null mBean when no id was given; the fragment then receives null.
+            beginTransaction = supportFragmentManager.beginTransaction()
+            createAgentBasicInformationFragment = CreateAgentBasicInformationFragment.createWithArguments(mBean,"1")
+            // commitAllowingStateLoss lets this run from the HTTP callback even after the activity
+            // state is saved.
+            beginTransaction?.add(R.id.fragment_container, createAgentBasicInformationFragment!!)?.commitAllowingStateLoss()
+        }
         fragmentContainer?.visibility = View.VISIBLE
         fragmentContainer2?.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are available whenever initData is called.
+        savedForm = savedInstanceState?.getBundle(STATE_KEY_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is shown the fields hold only initial values. Saving those would keep
+        // the record from filling the image fields later.
+        if(createAgentBasicInformationFragment == null) return
+        outState.putBundle(STATE_KEY_FORM, saveForm())
+    }
+
+    /**
+     * Collects the form fields. styleList is left out, because it is dictionary data and not input.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(STATE_KEY_NICKNAME, nickname)
+        form.putString(STATE_KEY_SEX, sex)
+        form.putString(STATE_KEY_INTRODUCTION, introduction)
+        form.putString(STATE_KEY_TAG_IDS, tagIds)
+        form.putString(STATE_KEY_TAGS, tags)
+        form.putString(STATE_KEY_ROLE_TAG_IDS, roleTagIds)
+        form.putString(STATE_KEY_ROLE_TAGS, roleTags)
+        form.putString(STATE_KEY_OPEN_REMARK, openRemark)
+        form.putString(STATE_KEY_TIMBRE_ID, timbreId)
+        form.putString(STATE_KEY_STYLE_CODE, styleCode)
+        form.putString(STATE_KEY_IMAGE_DESCRIPTION, imageDescription)
+        form.putString(STATE_KEY_SETTINGS, settings)
+        form.putString(STATE_KEY_AUTH_STATUS, authStatus)
+        form.putString(STATE_KEY_IS_SHOW_SETTINGS, isShowSettings)
+        form.putBoolean(STATE_KEY_IS_CUSTOM_STYLE, isCustomStyle)
+        form.putInt(STATE_KEY_REBUILD_NUM, rebuildNum)
+        form.putString(STATE_KEY_FILE, file?.absolutePath)
+        return form
+    }
+
+    /**
+     * Puts the saved values back and takes over the restored fragments. Does nothing when no form
+     * was saved.
+     */
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        nickname = form.getString(STATE_KEY_NICKNAME, nickname)
+        sex = form.getString(STATE_KEY_SEX, sex)
+        introduction = form.getString(STATE_KEY_INTRODUCTION, introduction)
+        tagIds = form.getString(STATE_KEY_TAG_IDS, tagIds)
+        tags = form.getString(STATE_KEY_TAGS, tags)
+        roleTagIds = form.getString(STATE_KEY_ROLE_TAG_IDS, roleTagIds)
+        roleTags = form.getString(STATE_KEY_ROLE_TAGS, roleTags)
+        openRemark = form.getString(STATE_KEY_OPEN_REMARK, openRemark)
+        timbreId = form.getString(STATE_KEY_TIMBRE_ID, timbreId)
+        styleCode = form.getString(STATE_KEY_STYLE_CODE, styleCode)
+        imageDescription = form.getString(STATE_KEY_IMAGE_DESCRIPTION, imageDescription)
+        settings = form.getString(STATE_KEY_SETTINGS, settings)
+        authStatus = form.getString(STATE_KEY_AUTH_STATUS, authStatus)
+        isShowSettings = form.getString(STATE_KEY_IS_SHOW_SETTINGS, isShowSettings)
+        isCustomStyle = form.getBoolean(STATE_KEY_IS_CUSTOM_STYLE, isCustomStyle)
+        rebuildNum = form.getInt(STATE_KEY_REBUILD_NUM, rebuildNum)
+        // A temporary picture may have been cleaned up in the meantime.
+        file = form.getString(STATE_KEY_FILE)?.let { File(it) }?.takeIf { it.exists() }
+
+        createAgentBasicInformationFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? CreateAgentBasicInformationFragment
+        // styleList is empty again, so image settings are rebuilt on the next switch. commitNow
+        // removes the restored instance before its view is created.
+        supportFragmentManager.findFragmentById(R.id.fragment_container2)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     override fun isDispatchTouchEventEnabled(): Boolean {
@@ -184,6 +271,8 @@
     }
 
     override fun initData() {
+        // Comes first, so the form is complete even while the record is still being fetched.
+        restoreForm()
         // Sources are tried in order: intent extra, then cache, then network. A network fetch
         // happens only when both are null and the id is non-empty.
         mBean = getParcelable(INTENT_KEY_IN_BEAN) as AiMyList.Data?
@@ -195,8 +284,11 @@
     }
 
     override fun onDestroy() {
-        // Clears the cached record so a later launch cannot pick up this one.
-        SaveDataHelper.removeValue(INTENT_KEY_IN_BEAN_KV_EditAiActivity)
+        // Clears the cached record so a later launch cannot pick up this one. A destroy for
+        // recreation keeps it, because initData of the next instance reads it again.
+        if(isFinishing){
+            SaveDataHelper.removeValue(INTENT_KEY_IN_BEAN_KV_EditAiActivity)
+        }
         super.onDestroy()
     }
 
@@ -230,6 +322,26 @@
         private const val INTENT_KEY_IN_BEAN = "bean"
         private const val INTENT_KEY_IN_ID = "id"
         const val INTENT_KEY_IN_BEAN_KV_EditAiActivity = "kv_$INTENT_KEY_IN_BEAN" +"_EditAiActivity"
+
+        // STATE_KEY_FORM holds a nested bundle; the other keys are used inside it.
+        private const val STATE_KEY_FORM = "edit_ai_form"
+        private const val STATE_KEY_NICKNAME = "nickname"
+        private const val STATE_KEY_SEX = "sex"
+        private const val STATE_KEY_INTRODUCTION = "introduction"
+        private const val STATE_KEY_TAG_IDS = "tagIds"
+        private const val STATE_KEY_TAGS = "tags"
+        private const val STATE_KEY_ROLE_TAG_IDS = "roleTagIds"
+        private const val STATE_KEY_ROLE_TAGS = "roleTags"
+        private const val STATE_KEY_OPEN_REMARK = "openRemark"
+        private const val STATE_KEY_TIMBRE_ID = "timbreId"
+        private const val STATE_KEY_STYLE_CODE = "styleCode"
+        private const val STATE_KEY_IMAGE_DESCRIPTION = "imageDescription"
+        private const val STATE_KEY_SETTINGS = "settings"
+        private const val STATE_KEY_AUTH_STATUS = "authStatus"
+        private const val STATE_KEY_IS_SHOW_SETTINGS = "isShowSettings"
+        private const val STATE_KEY_IS_CUSTOM_STYLE = "isCustomStyle"
+        private const val STATE_KEY_REBUILD_NUM = "rebuildNum"
+        private const val STATE_KEY_FILE = "file"
 
         /**
          * The record travels through SaveDataHelper rather than intent extras. Passing null clears
